Several auction actions carry the same flag, but that flag has no common type. Code that needs withWat has to name each of the five rate actions that hold it. The force flag is worse: DiscardDeal calls it isForce and CancelRate calls it force. Please make each flag readable without knowing the concrete action, with one name for the force flag. This should spare handlers from repeating the same branch per action. Existing class names, constructor order, property names, equality and exhaustive when checks must keep working, and the comments should match the result.

AuctionUiAction already solves this problem for two properties. auctionId and analyticsLocation are abstract on the base class, so a handler reads them from any action. The flags do not get the same treatment. withWat is declared separately in DecrementRateClicked, IncrementRateClicked, RateTextChanged, AddRate and AddCustomRate, and each of these extends AuctionUiAction directly. To the type system, those five withWat properties are unrelated.

The consequence shows up in any consumer. A branch such as "is AddRate, is AddCustomRate" cannot read withWat, because the only type the two have in common is AuctionUiAction, which lacks it. The consumer has to write one branch per class or pass the flag along by hand. AuctionInteractorImpl does branch on the individual actions, and some of those branches probably exist for other reasons as well, so I am not assuming they can all be collapsed.

The force flag has the same gap plus a naming split. DiscardDeal declares isForce, while CancelRate declares force. Both are plain Boolean values on a cancelling kind of action, and by name they probably mean the same thing: proceed without asking again. I want one name for reading them, and isForce is the better choice because it already reads as a Boolean property.

I will add two intermediate sealed classes inside AuctionUiAction. WithWatAction declares an abstract withWat and becomes the parent of the five rate actions. ForceAction declares an abstract isForce and becomes the parent of DiscardDeal and CancelRate. Both extend AuctionUiAction, so auctionId and analyticsLocation stay available through them. The concrete classes remain nested directly in AuctionUiAction, which means a reference such as AuctionUiAction.AddRate keeps resolving.

I considered putting a nullable withWat and isForce on the base class. That would make every action answer a question that only a few can answer, and handlers would have to deal with null for Help or ShowMore. I also considered merging IncrementRateClicked and DecrementRateClicked into one class with a direction, since their constructors are identical. That would break decrementRate, which takes a DecrementRateClicked, and the check for IncrementRateClicked. Interfaces would work for the smart cast too, but no action carries both flags, so single inheritance is enough and sealed classes match how the file is already built.

The constructors have to stay exactly as they are. RateTextChanged is built positionally with the flag before the text and the location, whereas AddRate takes the flag last. Aligning the orders would be tidy, but it would break callers for no gain here. The present comment on DecrementRateClicked warns about this by comparing it with AddRate only. The warning concerns all five classes, so it belongs on WithWatAction, where it can state which three take the flag before analyticsLocation and which two take it after.

CancelRate needs slightly more care than the others. Renaming force would break anyone who reads it or passes it as a named argument, so force stays in the primary constructor and isForce becomes an override with a getter that returns force. Because isForce is declared in the class body and has no backing field, it takes no part in the generated equals, hashCode, toString, copy or component functions. In the other six classes the flag merely gains the override modifier in the primary constructor, so their generated members are unaffected.

Take IncrementRateClicked("42", true, location) held in a variable of type AuctionUiAction. Today, reading true from it requires a check for IncrementRateClicked specifically; with the new parent, a check for WithWatAction is enough and withWat gives true. Now take CancelRate("42", location, false), the same form RunningAuctionHolder uses for its cancel action. Today only force exists on it, with the value false. Afterwards force is still false, and isForce, read through ForceAction, is false as well. Its toString still shows force=false and does not mention isForce.

Exhaustive when expressions remain exhaustive. The compiler follows sealed subclasses down through intermediate sealed classes, so listing all concrete actions still covers AuctionUiAction without an else branch. One thing to watch in later handler work is order: a branch for WithWatAction placed above one for AddRate would take every AddRate. Nothing is affected until a handler adopts the new types. The two comments that speak of "each subtype" or "every subtype" need to say "concrete subtype", because the intermediate classes are not data classes and override nothing.

A test should build each of the five rate actions with withWat set to true and then false, and read the value back through WithWatAction. It should do the same for DiscardDeal and CancelRate through ForceAction, and check that isForce equals force on CancelRate, including after copy(force = true). It is also worth pinning that two CancelRate values with equal fields compare equal, and that differing only in force makes them unequal. A when expression over all concrete actions with no else branch would guard the exhaustiveness at compile time.

@@ -1,9 +1,10 @@
 /*
  * Models user actions on an auction screen as values that the MVI layer receives through the
- * UiAction interface. Each subtype is a data class carrying the auction's id and an
+ * UiAction interface. Each concrete subtype is a data class carrying the auction's id and an
  * AnalyticsLocation, so a consumer can read both from any action without knowing its subtype.
- * Because the class is sealed, a when over AuctionUiAction can list all subtypes and need no else
- * branch. Subtypes add only the flags, text or date their action needs.
+ * Because the class is sealed, a when over AuctionUiAction can list all concrete subtypes and need
+ * no else branch. Subtypes add only the flags, text or date their action needs; a flag that
+ * several of them carry is readable through an intermediate type, WithWatAction or ForceAction.
  */
 package su.fenvetec.client.auctions.api.models
 
@@ -19,17 +20,35 @@
  */
 sealed class AuctionUiAction: UiAction {
     /**
-     * Every subtype must override both properties in its primary constructor, which lets handlers
-     * read them from the base type.
+     * Every concrete subtype must override both properties in its primary constructor, which lets
+     * handlers read them from the base type.
      */
     abstract val auctionId: String
     abstract val analyticsLocation: AnalyticsLocation
 
+    /**
+     * Rate actions that carry the withWat flag. Its position differs between the constructors:
+     * DecrementRateClicked, IncrementRateClicked and RateTextChanged take it before
+     * analyticsLocation, AddRate and AddCustomRate after it. Positional construction must follow
+     * each subtype's own order; named arguments avoid mixups.
+     */
+    sealed class WithWatAction: AuctionUiAction() {
+        abstract val withWat: Boolean
+    }
+
+    /**
+     * Actions that carry a force flag. CancelRate names its constructor property force, so it
+     * exposes that value as isForce too.
+     */
+    sealed class ForceAction: AuctionUiAction() {
+        abstract val isForce: Boolean
+    }
+
     data class DiscardDeal(
         override val auctionId: String,
         override val analyticsLocation: AnalyticsLocation,
-        val isForce: Boolean
-    ): AuctionUiAction()
+        override val isForce: Boolean
+    ): ForceAction()
     data class DontDiscardDeal(
         override val auctionId: String,
         override val analyticsLocation: AnalyticsLocation
@@ -42,40 +61,36 @@
         override val auctionId: String,
         override val analyticsLocation: AnalyticsLocation
     ): AuctionUiAction()
-    /**
-     * Here withWat comes before analyticsLocation, while AddRate puts it after, so positional
-     * construction must follow each subtype's own order; named arguments avoid mixups.
-     */
     data class DecrementRateClicked(
         override val auctionId: String,
-        val withWat: Boolean,
+        override val withWat: Boolean,
         override val analyticsLocation: AnalyticsLocation
-    ): AuctionUiAction()
+    ): WithWatAction()
     data class IncrementRateClicked(
         override val auctionId: String,
-        val withWat: Boolean,
+        override val withWat: Boolean,
         override val analyticsLocation: AnalyticsLocation
-    ): AuctionUiAction()
+    ): WithWatAction()
     /**
      * The text is held as the given CharSequence, so equality between two actions relies on that
      * concrete type's equals.
      */
     data class RateTextChanged(
         override val auctionId: String,
-        val withWat: Boolean,
+        override val withWat: Boolean,
         val rateText: CharSequence,
         override val analyticsLocation: AnalyticsLocation
-    ): AuctionUiAction()
+    ): WithWatAction()
     data class AddRate(
         override val auctionId: String,
         override val analyticsLocation: AnalyticsLocation,
-        val withWat: Boolean
-    ): AuctionUiAction()
+        override val withWat: Boolean
+    ): WithWatAction()
     data class AddCustomRate(
         override val auctionId: String,
         override val analyticsLocation: AnalyticsLocation,
-        val withWat: Boolean
-    ): AuctionUiAction()
+        override val withWat: Boolean
+    ): WithWatAction()
     data class GoToOrders(
         override val auctionId: String,
         override val analyticsLocation: AnalyticsLocation
@@ -84,7 +99,10 @@
         override val auctionId: String,
         override val analyticsLocation: AnalyticsLocation,
         val force: Boolean
-    ): AuctionUiAction()
+    ): ForceAction() {
+        override val isForce: Boolean
+            get() = force
+    }
     data class SelectRateDate(
         override val auctionId: String,
         override val analyticsLocation: AnalyticsLocation
